The theme detail preview pager decodes every preview image at its full resolution, every time a page is bound. Theme previews can be large photos or tall screenshots, and a few of those held by the pager's pages can exhaust memory or make swiping stutter, even though each page only ever shows the image fitted inside the pager. Previews should be loaded at a size that matches what one page can actually display, without visibly losing sharpness. Unreadable files should still just leave the page blank, and the order and set of pages should stay as they are.

Today onBindViewHolder calls BitmapFactory.decodeFile on the preview's absolute path with no options. The whole image is decoded into memory at its native size, and the ImageView then shrinks it with FIT_CENTER. The pages are created MATCH_PARENT in both directions, so the largest picture a page can show is the pager's own size. Every pixel beyond that is decoded only to be thrown away during scaling. A 4000x3000 preview costs about 48 MB as ARGB_8888, and a pager keeps several pages bound at once. That is where the memory goes and why the swiping can stutter.

The usual remedy, which stays entirely within BitmapFactory, is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then decode again with an inSampleSize that drops whole powers of two of resolution. I prefer this over decoding fully and calling createScaledBitmap, because that still allocates the full-size bitmap first, which is exactly the spike to avoid. I also prefer it over a hand-written scaling loop, since the decoder does the sampling while it reads the file.

The sample size has to suit FIT_CENTER. A fitted image is scaled by the smaller of targetWidth/width and targetHeight/height. It is therefore never enlarged as long as at least one side is still no smaller than its target. So I keep doubling the sample while either the halved width still reaches the target width or the halved height still reaches the target height. I stop as soon as a further halving would leave both sides short. Requiring both sides to stay above the target, as the common recipe does, is too cautious here. A 4000x3000 landscape photo on a 1080x1920 portrait pager would then not be sampled at all.

To check the rule with a 1080x1920 target, take a 4000x3000 preview. The current code decodes all 4000x3000. With the new rule, at sample 1 the halved width of 2000 reaches 1080, so the sample becomes 2. At sample 2, 4000/4 is 1000 and 3000/4 is 750, and neither reaches its target, so it stays 2. The bitmap is 2000x1500, a quarter of the memory, and it is still shown at a scale of 0.54. A tall 1000x8000 screenshot moves to sample 4, giving 250x2000, and is displayed at about 0.96, so it is still not enlarged. A preview smaller than the target in both directions keeps sample 1 and decodes exactly as it does now.

The target size should be the pager's real size. At bind time the page view may not have been laid out yet. The parent handed to onCreateViewHolder, however, is the pager's internal RecyclerView, and it normally has its measured size by the time pages are created. I remember that size in two private fields whenever it is positive. When it is not known yet, I fall back to the activity's display metrics. That is an upper bound for a full-width pager and is always available from the activity the adapter already holds. Nothing about how the adapter is built changes. ThemeDetailActivity still constructs it, and it and IconPreviewTask still set previewFolder and call refreshPreviews exactly as before.

I add one more guard to the sample computation. If either target dimension is zero or negative, it returns 1. Without that, the doubling condition compares against zero. It would stay true even after the doubled sample overflowed, until it became zero and the division threw an ArithmeticException.

Unreadable files are an edge case that must not change in effect. decodeFile already returns null for something that only ends in .png, and setImageBitmap(null) clears the page. In the new code the bounds pass leaves outWidth or outHeight at zero or below for such a file. I return null there without attempting a second decode, so the page is still blank, just with one less pointless read. Recycled holders are fine too. Every bind sets a fresh bitmap, or null, so a page never keeps a previous preview's image.

The class comment promises one page per image in name order. It stays true, and I extend it to say that images are decoded no larger than a page needs, so the next reader knows why the bind does more than a single decode call. collect and refreshPreviews are left alone. The set and order of pages do not change.

A test should pin down the sample computation on its own, because it is pure arithmetic. It should expect 4000x3000 against 1080x1920 to give 2, 1000x8000 to give 4, 800x600 to give 1, and any zero target to give 1. An instrumented check can then confirm that a large preview file binds to a bitmap whose width is the native width divided by the computed sample. It should also confirm that a corrupt file still leaves the ImageView without a drawable.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,6 +18,8 @@
 /**
  * The theme detail screen's preview pager: one page per preview image found in previewFolder
  * (the theme's unpacked preview icons), in name order. Empty until a folder is set.
+ * Images are decoded no larger than a page needs, so big previews are sampled down instead of
+ * being loaded at full resolution.
  */
 public final class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
@@ -23,6 +27,9 @@
     public final byte kind;
     public File previewFolder;
     public final List<File> previews = new ArrayList<>();
+    // Size of the pager the pages fill, once it has been measured; 0 until then.
+    private int pageWidth;
+    private int pageHeight;
 
     public PreviewAdapter(Activity activity, ThemeItem themeItem, byte kind) {
         this.activity = activity;
@@ -57,6 +64,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            pageWidth = parent.getWidth();
+            pageHeight = parent.getHeight();
+        }
         ImageView imageView = new ImageView(parent.getContext());
         // ViewPager2 requires pages that fill the pager.
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -67,7 +78,47 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeFile(previews.get(position).getAbsolutePath()));
+        ((ImageView) holder.itemView).setImageBitmap(decodePreview(previews.get(position)));
+    }
+
+    /**
+     * Decodes a preview at a size that is enough for one page: the file's bounds are read first
+     * and the image is sampled down by powers of two while it would still not be scaled up to fit.
+     * Returns null when the file is not a readable image, which leaves the page empty.
+     */
+    private Bitmap decodePreview(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = pageWidth;
+        int targetHeight = pageHeight;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            targetWidth = metrics.widthPixels;
+            targetHeight = metrics.heightPixels;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two by which a width x height image can be divided while one side still
+     * reaches its target, so that FIT_CENTER never has to enlarge the sampled image.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth || height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
